The participant list is a list of business cards, but the only thing a row can do today is open the participant's profile. There is no quick way to pass someone's contact details on to a colleague or save them elsewhere. A long press on a row should offer the system share sheet with a plain-text card: the participant's name, company and role, plus their LinkedIn and Twitter links when present. Rows with nothing to share should behave exactly as they do now, and a normal tap must still open the profile.

Every bind in `riempiView` attaches a fresh click listener to `holder.layoutView`. That listener serialises the `PinEventUser` to JSON and starts `ProfiloPartecipante`, adding `event_id` and `io_checked` when the adapter has an event. No other gesture is handled: there is no long-click listener, so a long press on a row does nothing. For a screen whose purpose is collecting business cards, sharing a card is the obvious missing action. The data needed is already on the item: `name`, `surname`, `company`, `role`, `lkurl` and `twurl`.

I will add a long-click listener on the same `layoutView`. It is set at the same point and for the same reason as the click listener. Rows are recycled, so the listener has to be replaced on every bind, and it captures the `final` `user` for the current position. Putting it on `layoutView` rather than the whole row keeps tap and long press on the same target. When `onLongClick` returns true, Android does not deliver the click on release, so the profile does not open as well. The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the card in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The chooser is always resolvable, so there is no missing-activity case to handle. It also avoids adding a new string resource, which would mean touching files outside this adapter. `Intent` is already imported, so no new imports are needed.

The card text comes from a small helper, `testoBiglietto`, with a companion `aggiungiRiga` that appends one trimmed, non-blank value per line. The first line is the name. The row shows name and surname on two lines, but a shared card reads better as one line, so they are joined with a space and trimmed. Company and role follow. The links use the same rule the badge code uses, `length() > 1`, so the card and the badge agree on what counts as a real value. `fbid` is left out because it is an identifier, not a link. Turning it into a URL would mean hard-coding an address.

I considered doing this in the click listener behind a setting, or through the unused `isContact` flag. That would change what a tap does for the business-card fragment, which sets `isContact = true`, and taking away the profile screen there is not what is wanted. A long press adds the capability without altering any existing behaviour. It also needs nothing from callers, so the fragment's constructor call and its `notifyDataSetChanged` usage stay as they are.

The edge cases mostly come from the null-item path and empty data. When `getItem` returns null, the else branch blanks the texts, but the listeners are still attached afterwards. The long-click handler therefore checks `user == null` first and returns false. A user whose fields are all null or blank gives an empty card. In that case the handler also returns false instead of opening a share sheet with nothing in it. Returning false leaves the gesture to the normal handling, so nothing changes for such rows.

Take a user with name "Anna", surname "Rossi", company "Studio Blu", role "Designer", `lkurl` "-" and `twurl` null. Today a long press on that row has no effect. With the new listener, the chooser opens with the text "Anna Rossi\nStudio Blu\nDesigner". The one-character `lkurl` fails `length() > 1`, the same way it yields no LinkedIn badge. If the same user had only a surname " Rossi " and nothing else, the card would be just "Rossi". A user with every field null gets no share sheet.

The comment above the click listener explains why a listener is set on every bind. I will extend it to cover the long-click listener, and mention long press in the header comment, which describes what a row does when touched. `company` and `role` are passed to `setText`, so they are probably `String` like `lkurl`, whose `length()` is already called. That should be confirmed when compiling, because `aggiungiRiga` takes a `String`.

A test should check that `testoBiglietto` joins name and surname, skips null and blank values without leaving empty lines, and includes links only when longer than one character. It should also check that it returns an empty string for an all-null user. An instrumented check should confirm that a long press does not also open `ProfiloPartecipante`.

@@ -4,7 +4,9 @@
  * supplied, caches the row's child views in a ViewHolder kept as the row's tag, then hands the
  * holder to riempiView to fill it. riempiView loads the photo through the shared ImageLoader,
  * picks one social or check-in badge, and attaches a click listener that sends the user as JSON,
- * plus optional event data, to ProfiloPartecipante. The rowView field is shared between the two
+ * plus optional event data, to ProfiloPartecipante, and a long-click listener that shares the
+ * participant as a plain-text business card through the system chooser. The rowView field is
+ * shared between the two
  * methods, so riempiView must run right after getView has set it.
  */
 package com.elnemex.adapters;
@@ -163,8 +165,8 @@
         }
 
         ((RelativeLayout) rowView.findViewById(R.id.user_front)).setVisibility(View.VISIBLE);
-        // A new listener is set on every bind so the tap opens the user of the current position,
-        // not the one the recycled row showed before.
+        // New listeners are set on every bind so the tap and the long press act on the user of the
+        // current position, not the one the recycled row showed before.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +185,45 @@
                 context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             }
         });
+        // Long press shares the participant as a plain-text business card; rows without a user, or
+        // whose card would be empty, are left to the normal tap handling.
+        holder.layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (user == null) return false;
+                String testo = testoBiglietto(user);
+                if (testo.length() == 0) return false;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, testo);
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the plain-text business card shared on long press: full name on one line, company
+     * and role, then the LinkedIn and Twitter links under the same length rule the badge uses.
+     * Missing or blank values are skipped, so the result may be empty.
+     */
+    String testoBiglietto(PinEventUser user) {
+        StringBuilder testo = new StringBuilder();
+        StringBuilder nome = new StringBuilder();
+        if (user.name != null) nome.append(user.name.trim());
+        if (user.surname != null) nome.append(' ').append(user.surname.trim());
+        aggiungiRiga(testo, nome.toString());
+        aggiungiRiga(testo, user.company);
+        aggiungiRiga(testo, user.role);
+        if (user.lkurl != null && user.lkurl.length() > 1) aggiungiRiga(testo, user.lkurl);
+        if (user.twurl != null && user.twurl.length() > 1) aggiungiRiga(testo, user.twurl);
+        return testo.toString();
+    }
+
+    private static void aggiungiRiga(StringBuilder testo, String valore) {
+        if (valore == null || valore.trim().length() == 0) return;
+        if (testo.length() > 0) testo.append('\n');
+        testo.append(valore.trim());
     }
 
     /**
